When a trigger goes missing, the trigger manager gives almost no clue why. If the database refuses the start trigger, a managed trigger or an action record, nothing is logged. Actions are then silently not fired, or fired without a stored record. initTrigger reports only an exception on the init reply, not a plain failed insert. A "trigger ready" for a name that was never tracked also passes unnoticed. Each of these silent failures should leave a log line, and the trigger lifecycle should be traceable at debug level. Behaviour must stay as it is.

The class has one job: it sits between the service and the database. It logs every trigger it receives, tracks which trigger names are "live" in mTriggerHistory, and fires the actions mapped to a trigger once that trigger is stored. Almost every step hinges on an id returned from mDb, either insertTrigger or insertAction, and on whether a name is present in the history map. Yet the only log lines in these paths are one Log.w in manageTrigger for an uninitialized trigger and one Log.e in initTrigger when inserting the init reply throws. Every other decision the class makes is invisible.

Look at the branches that end quietly today. In the constructor, the result of inserting the MotoCareStartTrigger is thrown away. In manageTrigger, if insertTrigger returns a non-positive id, the check trigger.mTriggerId > 0 simply skips fireActions. The trigger is still put into the history, but nobody is told its actions were dropped. In initTrigger, the catch covers an IllegalArgumentException. If insertTrigger returns -1 or 0 without throwing, though, the if (id > 0) block is skipped and the trigger is never tracked. Every later manageTrigger for that name then logs "Trigger hasn't been initialized", and the real cause further back never appears. Inside that same block, the second insertTrigger for the original trigger is not checked at all. handleTriggerReady discards the return value of mTriggerHistory.remove, so a ready signal for a name that was never tracked looks the same as a normal one, and a null or empty name is ignored without a word. In fireActions, a trigger with no mapping produces nothing, and a failed insertAction still leads to action.fire with whatever id came back.

So the work is diagnostic only. No branch changes which actions fire, what gets stored or what ends up in the history. I add a log line at each of these decision points.

First, the tag. The literal "MC_TriggerManager" appears in both existing log calls, and I am about to add roughly a dozen more. I introduce a private static final String TAG with exactly that value and route every call through it, old and new. The existing messages keep the same tag and text, so anyone filtering logcat on that tag sees the old lines unchanged. The tag is 17 characters, under the platform's limit for Log.isLoggable, so it can also gate debug output.

For the split between levels, failures go to Log.w unconditionally. These are cases where the data a user expects will be missing from the database, and they should be visible in a normal bug report. Success tracing goes to Log.d behind Log.isLoggable(TAG, Log.DEBUG), so a field device pays nothing unless someone turns the tag on with setprop. I prefer checking isLoggable at each call over caching a static boolean. A cached flag would be read once at class load, and since the service keeps this object for its whole life, the level could not be raised without a restart. The other choice the code hints at is plain unconditional Log.d calls everywhere, but the loop in fireActions runs once per action for midnight and hourly triggers. It also builds strings from trigger names and class names, so gating keeps the quiet path cheap.

In the constructor, the start trigger's id goes into a local. A positive id gets a debug line, and anything else gets a warning with the value. A start trigger that is missing from the database would otherwise make the data look as if MotoCare never started. I extend the existing comment that says the start trigger fires no actions, noting that a failure is reported but does not stop startup. I deliberately do not wrap this insert in a try/catch. The constructor does not catch today, and adding one would change what the constructor can throw.

In manageTrigger, the stored branch gets a debug line naming the trigger and its id before fireActions. The non-stored branch gets a new else that warns with the name and the returned id, and makes clear that no actions were fired. I leave the mTriggerHistory.put after the if untouched, so a failed store still replaces the history entry exactly as today. A short comment says so, so the next reader does not "fix" it by accident. For example, suppose a ScreenTrigger is in the history and insertTrigger returns -1. Today nothing is logged and appStatsAction, trafficStatsAction, timetrackAction and datasizesAction silently do not run. With the new lines, the warning "Unable to store trigger, no actions fired: ScreenTrigger, id: -1" appears, and the history still holds the new ScreenTrigger.

initTrigger needs the most care. I keep the catch and its Log.e text as they are, only switching to TAG. After it, a new else on if (id > 0) warns that the init reply was not stored and that the trigger is ignored until it is initialized again, with the id. When the insert threw, this means two lines: the Log.e with the exception and the warning about the consequence. I accept that, because they say different things, and the non-throwing failure is exactly the case that is silent today. Inside the success branch, a non-positive id from the second insert gets its own warning. A comment notes that the trigger is still tracked, because the put follows unconditionally. I also capture the return of mTriggerHistory.put. If it is non-null, a trigger of that name was still tracked, which means no ready signal arrived in between. The debug line mentions this, along with the reply id and the trigger id. Capturing the previous value does not change what ends up in the map.

In handleTriggerReady, I keep the removal and check its result. A null result means the name was never tracked or was already released. That is worth a warning, because it points to a lost init or a duplicate ready signal. A non-null result gets a debug line with the released trigger's last mTriggerId. The outer guard for null or empty names gains an else with a warning, since an empty ready signal from the service is a bug on the sending side. The existing comment, which says later manageTrigger calls are ignored until initTrigger adds the name again, remains true.

In fireActions, a debug line reports how many actions are about to fire for the trigger and under which id. When getActionList returns null, an else logs at debug that no actions are mapped. A trigger like "InitReplyTrigger" never reaches here, but a mapped-name mismatch would, and the comment in initialize warns about exactly that. The mapping keys must match getTriggerName exactly, so a debug line showing "No actions mapped to trigger X" is the quickest way to catch a key that drifted. Inside the loop, a non-positive id from insertAction probably means the record failed, following the same convention the class already applies to insertTrigger. That earns a warning with the action's class name, the trigger name and the id. I still call action.fire with that id, as today. Skipping the fire would change behaviour, and the action may well collect data that is useful even without the linking row. For example, when an HourlyAlarmTrigger with id 42 is managed and debug is on, the log shows the count of actions mapped to that name and the id 42. If insertAction for KernelWakelockAction's class name returns -1, a warning naming that class and id -1 follows, and the action fires as before.

getActionStates stays as it is. It already documents its null result, and it runs once per action, so logging there would only duplicate the per-action lines.

Edge cases: every new string concatenation uses values that are already dereferenced safely in the same branch. trigger is checked non-null before any of them, action is checked non-null before its class name is read, and triggerName is only logged in branches where it is non-null, or where it was null-or-empty and is not printed. mTriggerId is a primitive, so printing it is always safe. Debug messages are built inside the isLoggable checks, so nothing is concatenated when debug is off.

Callers are unaffected. MotoCareService constructs the manager and calls manageTrigger, initTrigger and handleTriggerReady exactly as before. Signatures, return types and exceptions are all the same. A test should pin down that behaviour is unchanged. With a fake database returning -1 from insertTrigger, manageTrigger must not fire actions and must still leave the trigger in the history. With insertTrigger returning -1 for the reply, initTrigger must leave the history without the name. handleTriggerReady for an unknown name must leave the map as it was. Under Robolectric, the shadow log can confirm one warning per failure path with the MC_TriggerManager tag, and no debug output unless that tag's level is raised.

@@ -34,6 +34,8 @@
  * MotoCare trigger managing class
  */
 public class TriggerManager {
+    private static final String TAG = "MC_TriggerManager";
+
     private final Context mContext;
     private final MotoCareDb mDb;
     private final TriggerActionMap mTriggerActionMap = new TriggerActionMap();
@@ -59,8 +61,15 @@
         intent.putExtra("TRIGGER_NAME", "MotoCareStartTrigger");
         intent.putExtra("TRIGGER_TIME", System.currentTimeMillis());
         // The start trigger is stored directly and never enters the history, so it fires no
-        // actions.
-        mDb.insertTrigger(new Trigger(intent));
+        // actions. A failure to store it does not stop MotoCare, but it is reported.
+        long startId = mDb.insertTrigger(new Trigger(intent));
+        if (startId > 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Start trigger stored with id " + startId);
+            }
+        } else {
+            Log.w(TAG, "Unable to store start trigger, id: " + startId);
+        }
 
         initialize();
     }
@@ -162,12 +171,20 @@
                 trigger.mTriggerId = mDb.insertTrigger(trigger);
                 // Fire related actions only if the trigger was stored
                 if (trigger.mTriggerId > 0) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Managing trigger " + trigger.getTriggerName() + " with id " +
+                                trigger.mTriggerId);
+                    }
                     fireActions(trigger);
+                } else {
+                    // The trigger still replaces the history entry below, but none of its actions run
+                    Log.w(TAG, "Unable to store trigger, no actions fired: " +
+                            trigger.getTriggerName() + ", id: " + trigger.mTriggerId);
                 }
                 // Keep a history of all received triggers
                 mTriggerHistory.put(trigger.getTriggerName(), trigger);
             } else {
-                Log.w("MC_TriggerManager", "Trigger hasn't been initialized: " +
+                Log.w(TAG, "Trigger hasn't been initialized: " +
                         trigger.getTriggerName());
             }
         }
@@ -196,14 +213,27 @@
                 // manageTrigger calls for its name are then ignored.
                 id = mDb.insertTrigger(new Trigger(intent));
             } catch (IllegalArgumentException e) {
-                Log.e("MC_TriggerManager", "Unable to insert init reply trigger: " +
+                Log.e(TAG, "Unable to insert init reply trigger: " +
                         trigger.getTriggerName(), e);
             }
             if (id > 0) {
                 // Actually log the original trigger to the DB
                 trigger.mTriggerId = mDb.insertTrigger(trigger);
+                if (trigger.mTriggerId <= 0) {
+                    // The trigger is still tracked below, so a later manageTrigger call can store it again
+                    Log.w(TAG, "Unable to store initial trigger: " + trigger.getTriggerName() +
+                            ", id: " + trigger.mTriggerId);
+                }
                 // Track the trigger for a while
-                mTriggerHistory.put(trigger.getTriggerName(), trigger);
+                Trigger previous = mTriggerHistory.put(trigger.getTriggerName(), trigger);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Initialized trigger " + trigger.getTriggerName() + " with reply id " + id +
+                            ", trigger id " + trigger.mTriggerId +
+                            (previous != null ? ", replacing an entry still in history" : ""));
+                }
+            } else {
+                Log.w(TAG, "Init reply trigger not stored, ignoring trigger until it is initialized again: " +
+                        trigger.getTriggerName() + ", id: " + id);
             }
         }
     }
@@ -219,7 +249,15 @@
         if (triggerName != null && !triggerName.isEmpty()) {
             // Once removed, further manageTrigger calls for this name are ignored until
             // initTrigger adds it again.
-            mTriggerHistory.remove(triggerName);
+            Trigger removed = mTriggerHistory.remove(triggerName);
+            if (removed == null) {
+                Log.w(TAG, "Trigger ready received for a trigger not in history: " + triggerName);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Trigger ready, stop tracking " + triggerName + ", last id " +
+                        removed.mTriggerId);
+            }
+        } else {
+            Log.w(TAG, "Trigger ready received without a trigger name");
         }
     }
 
@@ -233,15 +271,26 @@
             // midnight actions.
             List<Action> actions = mTriggerActionMap.getActionList(trigger.getTriggerName());
             if (actions != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Firing " + actions.size() + " action(s) for trigger " +
+                            trigger.getTriggerName() + ", id " + trigger.mTriggerId);
+                }
                 for (Action action : actions) {
                     if (action != null) {
                         // Map a received action to all the triggers received during the action interval, do it at
                         // this point because we won't be able to retrieve the trigger names later
                         long id = mDb.insertAction(trigger.mTriggerId, action.getClassName(),
                                 getActionStates(action));
+                        if (id <= 0) {
+                            // The action still fires, only its stored record is missing
+                            Log.w(TAG, "Unable to store action " + action.getClassName() + " for trigger " +
+                                    trigger.getTriggerName() + ", id: " + id);
+                        }
                         action.fire(mContext, trigger, id);
                     }
                 }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No actions mapped to trigger " + trigger.getTriggerName());
             }
         }
     }
